When a capture does not produce a picture, the camera screen gets stuck. Pressing capture locks both buttons and stops the live preview. If the picture then cannot be saved, or the camera refuses to take it, nothing unlocks them. The user sees a frozen preview and buttons that do nothing, and the only way out is to leave the screen. A failed capture should tell the user it failed, restart the preview and make both buttons usable again, so they can simply try once more. Successful captures should behave exactly as they do today.

Today the capture button's click handler plays the click sound, sets both `captureButton` and `rotateCameraButton` to not clickable, shows the "please wait" toast and calls `mCamera.takePicture(null, null, mPicture)`. On the success path, the callback gets a file from `Globals.logic.getOutputMediaFile` and starts `PictureTakenActivity`. When the user comes back, `onRestart` runs `init`, which sets up a fresh layout, fresh buttons and a fresh preview, so the lock goes away. That is the only route back to a working screen.

Two routes never reach it. First, when `getOutputMediaFile` returns null, `onPictureTaken` just returns. No new activity starts, so `onRestart` never fires, and the buttons stay locked. The preview also stays stopped, because the camera stops it for a capture. Second, `takePicture` throws a RuntimeException when the camera cannot capture at that moment. In that case the callback never runs at all, and the exception escapes the click handler. Either way the lock set a few lines earlier is never undone.

The cause is that the lock is set in one place, but only a full rebuild can undo it. I want a single small private method that reverses exactly what the click handler did. It shows a message, makes both buttons clickable again and calls `mCamera.startPreview()`. Both failure routes will call it.

I considered calling `init()` from the failure routes instead, since that is what the rotate button effectively does. But `init` releases the camera, reopens it, sets a new layout and creates a new `MediaPlayer`. That is heavy work just to undo a lock. It also risks the reopen failing and the activity finishing, when all the user wanted was another try. Reusing the same camera and the same views is the smaller and safer choice.

The helper wraps `startPreview` in its own catch for RuntimeException. If the camera is in a bad state, that failure gets logged under the same "MainApp" tag that `getCameraInstance` uses. It should not crash the activity while we are already handling a failure. The buttons are unlocked before the preview restart, so even if the restart fails the user can still rotate to the other camera, which goes through the full rebuild. In the click handler, only the `takePicture` call moves into a try block. The sound, the lock and the "please wait" toast stay where they are. The catch logs the exception and calls the helper with a "could not be taken" message. The null branch of the callback calls the helper with a "could not be saved" message and still returns. The success path is untouched: a non-null file still goes with `accountId` to `PictureTakenActivity`, and the buttons stay locked until `onRestart`.

Here is an example. Suppose `getOutputMediaFile` returns null for some data. Under the present lines, the screen keeps the frozen last frame, `captureButton.isClickable()` stays false and nothing else happens. Under the new lines, a toast says "The picture could not be saved, please try again", both buttons report clickable, and `startPreview` runs on the same `mCamera`. A second example: `takePicture` throws. Today the exception propagates out of `onClick` with the buttons locked. After the change it is logged, and the user gets the "could not be taken" toast with unlocked buttons.

The comment above `takePicture` currently says the preview is restarted by `onRestart`'s rebuild. That stays true only when a picture was handed on, so I reword it to cover the failed case too. The new method also gets a short comment saying what it undoes.

A test could make `getOutputMediaFile` return null, click capture, fire the picture callback, and then assert that both buttons are clickable again and that the preview was started again. Robolectric's ShadowCamera is already used to check which camera id was opened, so it is probably the right tool for that. A second case could make `takePicture` throw and assert the same unlocked state. The existing FRONT_CAMERA and BACK_CAMERA checks are unaffected, since opening and rotating are unchanged.

@@ -48,6 +48,9 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			File pictureFile = Globals.logic.getOutputMediaFile(data, cameraType, CameraActivity.this);
 	        if (pictureFile == null) {
+	            // Nothing was saved, so nothing moves on; unlock the screen and restart the preview
+	            // that takePicture stopped, so the user can try again.
+	            resumeAfterFailedCapture("The picture could not be saved, please try again");
 	            return;
 	        }
 	        Intent i = new Intent(CameraActivity.this, PictureTakenActivity.class);
@@ -122,8 +125,16 @@
                 	rotateCameraButton.setClickable(false);
                 	Toast.makeText(getApplicationContext(), "Please wait while we are processing your image", Toast.LENGTH_LONG).show();
                 	// The third takePicture argument receives the JPEG data. The preview stops
-                	// after a capture, and onRestart's rebuild restarts it.
-                	mCamera.takePicture(null, null, mPicture);
+                	// after a capture; onRestart's rebuild restarts it once a picture was handed
+                	// on, and a failed capture restarts it right away.
+                	try {
+                		mCamera.takePicture(null, null, mPicture);
+                	} catch (RuntimeException e) {
+                		// takePicture throws when the camera cannot capture right now; no callback
+                		// follows, so the buttons would stay locked without this.
+                		Log.e("MainApp", "Exception take picture", e);
+                		resumeAfterFailedCapture("The picture could not be taken, please try again");
+                	}
                 }
             }
         );
@@ -158,6 +169,21 @@
 	    }
 	    return c; // returns null if camera is unavailable
 	}
+	
+	/**
+	 * Undoes the lock set by the capture button after a capture that produced no picture: shows
+	 * the message, makes both buttons clickable again and restarts the stopped preview.
+	 */
+	private void resumeAfterFailedCapture(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		captureButton.setClickable(true);
+		rotateCameraButton.setClickable(true);
+		try {
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e("MainApp", "Exception restart preview", e);
+		}
+	}
 
 
 	@Override
